When a code typed for a new data unit is already taken, the validator only says that it is used, so the user has to guess other codes until one passes. Let callers also ask for an acceptable code close to the one typed, keeping its first character, with an empty answer when there is none. Existing validation results and messages must stay as they are.

Today the only outcome of validation is a text. An empty string means the code is accepted, and otherwise a message such as the one in CDLINE_ALREADY_EXISTS, "This code is already used", comes back. That tells the user the code is refused but gives no hint of which code would pass. In a program with many data units, finding a free one becomes trial and error, although this class already holds every rule needed to answer the question.

I want a separate public method that takes the same radical and typed name and returns a code. Putting the proposal into the refusal message would be shorter for the user interface, but it would alter a localized text and force any caller wanting the bare code to parse it. I also do not want a second copy of the rules for programs and dialogs. The search therefore builds candidates and passes each one to check, keeping the first that yields an empty string. Whatever check accepts or refuses is then what the proposal respects, including the case noted in the comment above its final return, where a radical that is neither a program nor a dialog skips the uniqueness test.

The order matters for the result to feel natural. The first character stays, since users probably group their codes by it, and only the second one moves through the digits and then the letters, beginning at the typed character and wrapping round at the end. Suppose A1 is taken and A2 is free in a program. At present the caller gets "This code is already used" and nothing more; with the new method it can also obtain "A2". If "a1" is typed and A1 is free, the proposal is "A1" itself, because the search begins there. If AZ is taken and A0 is free, the wrap gives "A0".

Incomplete input deserves some care. With only "A" typed there is no second character, so the search begins at A0. A second character outside the digits and letters also begins there, because indexOf gives -1 and Math.max raises it to 0. Anything beyond the second character is ignored, so "ABC" begins at AB. A null or empty name has no first character to keep and gives an empty string, as does a first character with which check refuses every candidate. At most 36 candidates are tried, which should be cheap enough for a dialog, though the cost of each lookup still has to be checked on very large programs.

Nothing inside check has to change, so its callers keep their results. A test should pin down the taken code moving to its neighbour, the wrap from Z to 0, the free code returned in upper case, the single character input, and the empty answer when all 36 codes for a first character are used. It should also confirm that any non-empty proposal is itself accepted by check for the same radical.

@@ -27,6 +27,9 @@
 	
 	//this flag is used the first time to get information messages from the resource file
 	private static boolean firstTime = true;
+	
+	//second characters tried, in this order, when a free code is searched
+	private static final String CODE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 
     /**
@@ -91,6 +94,37 @@
         // skips the uniqueness check.
         return "";
     }
+
+    /**
+     * Search a code accepted by the check method, as close as possible to the name entered.
+     * The first character is kept. The second one starts from the character entered and goes
+     * through the digits and the letters, back to the first digit after the last letter.
+     * 
+     * @return the code found in upper case, or an empty string when there is none
+     */
+    public static String suggestFreeCode(RadicalEntity radical, String name) {
+    	
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String tmp = name.toUpperCase();
+        String first = tmp.substring(0, 1);
+        
+        // A missing or unknown second character starts the search from the first digit.
+        int start = 0;
+        if (tmp.length() > 1) {
+            start = Math.max(0, CODE_CHARACTERS.indexOf(tmp.charAt(1)));
+        }
+        
+        int count = CODE_CHARACTERS.length();
+        for (int i = 0; i < count; i++) {
+            String candidate = first + CODE_CHARACTERS.charAt((start + i) % count);
+            if (check(radical, candidate).length() == 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
         
  
 	/**
